The top comments disclaimer sheet only closes by dragging when the finger gets very close to the bottom of the screen. A quick downward flick, which is how most people put a bottom sheet away, ends higher up, and the sheet springs back on release. A clear downward flick should close the sheet just as the long drag does, while a slow short drag should still return it to its place. Once a drag or flick has started closing the sheet, letting go or touching it again must not pull it back up.

The touch handler judges a drag by position alone. While the finger moves, the sheet closes only if the raw Y passes the root height minus 200; short of that the holder just follows. On release nothing is weighed at all: the holder animates to originalY over 200 ms. A flick is short and fast by nature, so it usually ends before the limit and gets treated exactly like a hesitant nudge. Speed is the missing piece of information.

Lowering the distance limit would be the smaller change, but it answers the wrong question. A generous limit would close the sheet under someone who is only peeking at what lies behind it, and a strict one would still miss flicks. A GestureDetector with a fling callback is another option, but it would sit beside a handler that already owns down, move and up, and the snap-back on release would have to be coordinated with it. A VelocityTracker fits into the existing switch, and the decision stays in the up case where the snap-back already is.

The coordinates need care. The tracker reads an event's local coordinates, and the holder moves under the finger during the drag, so local Y barely changes even when the finger is fast. I therefore feed it a copy of each event shifted by the difference between raw Y and local Y, which makes the samples follow the screen. The copy is recycled straight away, and the event the rest of the handler reads is left untouched.

The threshold is 800 dp per second, converted to pixels so the gesture feels alike across densities. Speed alone is not enough, because a finger can be moving down at release while the holder is still at or above its resting spot. So I also require view.getY() to be greater than originalY. Both comparisons are strict, and an upward flick gives a negative velocity and can never qualify.

Take the handler's own example, with a limit of 1800 and an offset of -100, and suppose the holder rests at 1400. A finger goes from 1500 to 1600 in 40 ms and lifts, leaving the holder's top at 1500. Today 1600 is short of 1800, so the sheet slides back to 1400. With the new rule the speed is about 2500 px per second; at two pixels per dp the threshold is 1600, and 1500 is below the resting spot, so the sheet closes. The same 100 px over half a second is about 200 px per second, and it still snaps back.

Closing from the up case has one trap. Each followed move goes through the holder's property animator with zero duration, and that animator can still be waiting to finish when the release arrives right behind it. As dismissView dismisses the dialog when the holder's slide ends, a leftover end callback could probably close the dialog before any slide is seen. Cancelling the holder's animator just before dismissView settles the old move first.

The present release branch also ignores that a move may already have started the closing, so lifting the finger after crossing the limit starts the snap-back against the slide. Flicks will often cross that limit, so I keep a closing flag, set wherever a drag or flick closes the sheet, and swallow later touches on the holder while it is set. The flag lives in the listener rather than the fragment, so a newly created listener starts clear. The tracker is recycled on close, release and cancel; a cancelled gesture still returns false as it does through the default case.

A UI test should pin four things: a fast short downward swipe dismisses the dialog, a slow swipe of the same length leaves it showing with the holder back at originalY, a fast upward swipe does not dismiss it, and a drag past the limit closes without the holder rising again on release. The threshold itself is a judgement about feel and still has to be checked by hand on devices of different densities.

@@ -3,9 +3,9 @@
  * background view behind a holder that has rounded top corners and carries the localized text.
  * onCreate obtains the view model, whose settings supply the font and theme. onViewCreated looks
  * up the views, installs the handlers and applies colors, and onResume fades the background in.
- * Tapping the background or dragging the holder far enough down runs dismissView, which fades and
- * slides the parts out and dismisses the dialog once the holder's slide ends; releasing a shorter
- * drag snaps the holder back.
+ * Tapping the background, dragging the holder far enough down or flicking it downwards runs
+ * dismissView, which fades and slides the parts out and dismisses the dialog once the holder's
+ * slide ends; releasing a shorter, slower drag snaps the holder back.
  */
 package com.dorvolia.src.fragments.topCommentsDisclaimer;
 
@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -179,7 +180,37 @@
 
         holderLayout.setOnTouchListener(new View.OnTouchListener() {
 
+            // Downward speed, in dp per second, above which a release closes the sheet.
+            private static final int FLICK_VELOCITY_DP = 800;
+            private VelocityTracker velocityTracker;
+            // Set once a drag or flick has started closing the sheet; later touches are swallowed.
+            private boolean closing;
+
+            private void trackMovement(MotionEvent event) {
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                }
+                // The holder moves under the finger, so its local coordinates hide the real speed;
+                // the tracker gets a copy shifted to screen coordinates instead.
+                MotionEvent screenEvent = MotionEvent.obtain(event);
+                screenEvent.offsetLocation(0, event.getRawY() - event.getY());
+                velocityTracker.addMovement(screenEvent);
+                screenEvent.recycle();
+            }
+
+            private boolean isDownwardFlick() {
+                velocityTracker.computeCurrentVelocity(1000);
+                return velocityTracker.getYVelocity() > AndroidUtils.convertDpToPixel(FLICK_VELOCITY_DP, getActivity());
+            }
+
+            private void stopTracking() {
+                velocityTracker.recycle();
+                velocityTracker = null;
+            }
+
             public boolean onTouch(View view, MotionEvent event) {
+                if (closing) { return true; }
+                trackMovement(event);
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
 
@@ -200,6 +231,8 @@
                             // example) closes the sheet; otherwise the holder follows, e.g. raw
                             // 1600 plus dY -100 puts its top at 1500.
                             if (event.getRawY() > rootView.getHeight() - 200) {
+                                closing = true;
+                                stopTracking();
                                 dismissView();
                                 return false;
                             } else {
@@ -212,8 +245,22 @@
                             return false;
                         }
                         break;
+                    case MotionEvent.ACTION_CANCEL:
+                        stopTracking();
+                        return false;
                     case MotionEvent.ACTION_UP:
-                        // Any release that did not dismiss snaps back to originalY in 200 ms.
+                        // A flick only counts when the holder sits below its resting spot.
+                        boolean flicked = isDownwardFlick() && view.getY() > originalY;
+                        stopTracking();
+                        if (flicked) {
+                            closing = true;
+                            // Ends the last move's animator first, so that its end does not reach
+                            // the listener installed by dismissView.
+                            view.animate().cancel();
+                            dismissView();
+                            break;
+                        }
+                        // Any other release snaps back to originalY in 200 ms.
                         view.animate()
                                 .y(originalY)
                                 .setDuration(200)
